Unit texts whose capitalisation differs from the catalogue can resolve to the wrong magnitude. "MVAr", "MWH" or "Mwh" all come back as the milli unit instead of the mega unit, so readings are scaled a billion times too small without any error. A leading m or M that stands for milli or mega must decide the result even when the rest of the text is written in a different case. This applies to energy, reactive and apparent units and their power counterparts. Exact spellings, other case-insensitive matches such as "KWH", factors, catalogue order and the kWh fallback must stay as they are.

The lookup in find works in stages. It first looks for a name that equals the text exactly, then takes the first name that equals it when case is ignored, and finally falls back to the first catalogue entry. The middle stage is where the magnitude goes wrong, because for some units the case of one letter is the only thing that separates two entries.

In the energy, reactive and apparent families, each base unit is listed in the order kilo, milli, plain, mega, giga. Milli and mega differ only in m against M. Once case is ignored, both names match the same text, and the loop breaks at the first hit. Milli always comes before mega, so every text that reaches this stage with a leading m or M becomes milli, whatever the user typed.

The clearest input is "MVAr", a common way to write megavar. The catalogue has "mvar" and "Mvar", neither of which equals it exactly. The case-insensitive stage then meets "mvar" first and returns a factor of 1d/1000000d. The right entry is "Mvar" with 1000d. A reading of 2.5 therefore becomes 0.0000025 kvar instead of 2500 kvar, an error of nine orders of magnitude.

"MWH" and "Mwh" fail in the same way and land on "mWh". Nothing signals the mistake, since the medium, the power flag and the channel type are all correct and only the factor is wrong. Medium passes the unit's factor straight into a MediumAndFactor, multiplied by a power factor when the unit is a power unit, so the wrong scale travels on into whatever is computed from it.

Swapping the catalogue order so that mega precedes milli is tempting but only moves the fault. "mwh" is resolved as milli today, which respects the letter that was typed, and it would then become mega. No ordering can serve both inputs, because the information that decides between them is in the text and not in the list.

Dropping the case-insensitive stage is no answer either. "KWH" is harmless: the catalogue has only one kilo entry per base unit, so there is nothing to confuse it with, and people do write it that way. The same goes for a lowercase g in front of a giga unit. The strictness has to apply to m and M and to nothing else.

It also cannot apply to every name that begins with m. A metre or a minute starts with the same letter, and there it is not a scale at all. Units of that sort are probably listed elsewhere in the catalogue, and an uppercase spelling of them should go on matching. The rule therefore depends on what the letter means in a given unit, which the name alone does not tell.

For that reason I want the unit itself to carry the knowledge, as a boolean called prefixCaseMatters. An alternative is to let find prefer a candidate whose first letter has the same case and accept any other if none exists. For the present families that gives the same answers, but it would quietly return the opposite scale if only one of the two entries were ever listed, and that is exactly the failure I am trying to remove.

The flag must be set on twelve entries: milli and mega in six groups of five. Marking them by hand in lines that are otherwise almost identical invites a miss, and a missed one would bring the fault back for that family only. I prefer a small private helper, addScaled, that takes the base spelling and adds the five entries in one go, so that the two sensitive ones are always marked together.

The helper must not disturb anything that works. It adds kilo, milli, plain, mega and giga in the order used now and with the same constant expressions, so the factors are identical down to the last bit. Kilo coming first matters for the energy family in particular: kWh has to remain at index 0, because find returns that entry for any text it cannot match. I keep that warning next to the first call.

The public constructor keeps its five parameters and delegates to a private one with false for the new flag. Any unit created through it, inside the catalogue or elsewhere, is matched just as loosely as before. The private constructor exists only so that the helper can mark its milli and mega entries, which keeps the distinction out of the class's public surface.

The comparison itself moves into a private method, matchesIgnoreCase. It first requires the names to be equal without regard to case, and only then, for a marked unit, compares the first characters. That order also covers the awkward inputs. A null text fails equalsIgnoreCase and returns before any character is read, and an empty text cannot equal one of these names, so both still end in the fallback. With "MVAr", "mvar" is now refused because m is not M, "var" does not match at all, and "Mvar" is accepted with 1000d. With "mwh", "mWh" is accepted at once and the factor stays 1d/1000000d.

No text that matched one of these families before can drop through to the kWh fallback as a result. Every group holds both a milli and a mega entry, so when one is refused for its first letter the other is there to take the text. The exact stage is untouched, which means correctly written names are decided before the new rule is ever consulted. The comments that describe the lookup as plainly case-insensitive need to mention the exception, at the top of the class as well as at find.

A test should pin "MVAr", "MWH", "Mwh" and "MVAH" to a factor of 1000, and "mwh" and "mVAr" to one millionth, ideally checking the returned name too. It should also hold "KWH" to kWh with factor 1, and an unknown text and null to the kWh entry, so that the leniency which is meant to stay is protected. One power spelling such as "MVa" is worth including with its power flag and channel type 0, because the helper passes both of those through and a mix-up there would be just as silent.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily built catalogue of unit spellings. Each unit is tied to a Medium loaded
  * from the database by a numeric id, and carries a multiplier to that medium's base unit, a power
  * flag and a channel type. Callers resolve a unit text with find. It tries an exact match, then a
- * case-insensitive match, then falls back to the first catalogue entry. The static list is filled
+ * case-insensitive match that still tells the prefixes m (milli) and M (mega) apart, then falls
+ * back to the first catalogue entry. The static list is filled
  * only on the first call to list, so the DBFactory passed later has no effect on it.
  */
 package frontoffice.Database.Measure;
@@ -31,6 +32,12 @@
 	/** Kanaltyp .z.B. 0=Momentanwert, 1=Zählerstand */
 	int channelType = 1;
 	
+	/**
+	 * Der Name beginnt mit dem Vorsatz m (Milli) oder M (Mega), daher zählt beim ersten
+	 * Buchstaben die Groß-/Kleinschreibung
+	 */
+	private boolean prefixCaseMatters = false;
+	
     /**
      * Konstruktor
      * @param name Name der Einheit z.B. kWh
@@ -41,12 +48,27 @@
      */
  
 	public MyUnit(String name, Medium medium, double factor, boolean isPower,int channelType) {
+		this(name, medium, factor, isPower, channelType, false);
+	}
+
+    /**
+     * Konstruktor für Einheiten, deren Vorsatz nur an der Groß-/Kleinschreibung erkennbar ist
+     * @param name Name der Einheit z.B. MWh
+     * @param medium mediums zu der Einheit z.B. Energie
+     * @param factor Faktor für Multiplikation
+     * @param isPower ist das Medium "Leistung"
+     * @param channelType Kanaltyp .z.B. 0=Momentanwert, 1=Zählerstand
+     * @param prefixCaseMatters true, wenn der Name mit dem Vorsatz m oder M beginnt
+     */
+	private MyUnit(String name, Medium medium, double factor, boolean isPower, int channelType,
+			boolean prefixCaseMatters) {
 		super();
 		this.name = name;
 		this.medium = medium;
 		this.factor = factor;
 		this.isPower = isPower;
 		this.channelType = channelType;
+		this.prefixCaseMatters = prefixCaseMatters;
 	}
 	 
 	/**
@@ -61,48 +83,22 @@
 	 		// Energie
 	 		Medium medium = Medium.get(db, 1); 
 	 		// kWh must stay at index 0 because find returns list.get(0) for any unmatched text.
-	 		// The factor converts a value to the base unit, for example 5000 Wh × 1/1000 = 5 kWh.
-	 		list.add(new MyUnit("kWh", medium, 1d, false,1));
-	 		list.add(new MyUnit("mWh", medium, 1d/1000000d, false,1));
-	 		list.add(new MyUnit("Wh", medium, 1d/1000d, false,1));
-	 		list.add(new MyUnit("MWh", medium, 1000d, false,1));
-	 		list.add(new MyUnit("GWh", medium, 1000d*1000d, false,1));
+	 		// addScaled adds the kilo spelling of a family first, so this call has to come first.
+	 		addScaled("Wh", medium, false, 1);
 		
 	 		// Power units reuse the energy medium (id 1). They differ from the energy units only
 	 		// by isPower true and channel type 0 instead of 1.
-	 		list.add(new MyUnit("kW", medium, 1d, true,0));
-	 		list.add(new MyUnit("mW", medium, 1d/1000000d, true,0));
-	 		list.add(new MyUnit("W", medium, 1d/1000d, true,0));
-	 		list.add(new MyUnit("MW", medium, 1000d, true,0));
-	 		list.add(new MyUnit("GW", medium, 1000d*1000d, true,0));
+	 		addScaled("W", medium, true, 0);
 
 	 		// Blindenergie
 	 		medium = Medium.get(db, 11); 
-	 		list.add(new MyUnit("kvarh", medium, 1d, false,1));
-	 		list.add(new MyUnit("mvarh", medium, 1d/1000000d, false,1));
-	 		list.add(new MyUnit("varh", medium, 1d/1000d, false,1));
-	 		list.add(new MyUnit("Mvarh", medium, 1000d, false,1));
-	 		list.add(new MyUnit("Gvarh", medium, 1000d*1000d, false,1));
-
-	 		list.add(new MyUnit("kvar", medium, 1d, true,0));
-	 		list.add(new MyUnit("mvar", medium, 1d/1000000d, true,0));
-	 		list.add(new MyUnit("var", medium, 1d/1000d, true,0));
-	 		list.add(new MyUnit("Mvar", medium, 1000d, true,0));
-	 		list.add(new MyUnit("Gvar", medium, 1000d*1000d, true,0));
+	 		addScaled("varh", medium, false, 1);
+	 		addScaled("var", medium, true, 0);
 		
 	 		// Scheinenergie
 	 		medium = Medium.get(db, 21); 
-	 		list.add(new MyUnit("kVAh", medium, 1d, false,1));
-	 		list.add(new MyUnit("mVAh", medium, 1d/1000000d, false,1));
-	 		list.add(new MyUnit("VAh", medium, 1d/1000d, false,1));
-	 		list.add(new MyUnit("MVAh", medium, 1000d, false,1));
-	 		list.add(new MyUnit("GVAh", medium, 1000d*1000d, false,1));
-
-	 		list.add(new MyUnit("kVA", medium, 1d, true,0));
-	 		list.add(new MyUnit("mVA", medium, 1d/1000000d, true,0));
-	 		list.add(new MyUnit("VA", medium, 1d/1000d, true,0));
-	 		list.add(new MyUnit("MVA", medium, 1000d, true,0));
-	 		list.add(new MyUnit("GVA", medium, 1000d*1000d, true,0));
+	 		addScaled("VAh", medium, false, 1);
+	 		addScaled("VA", medium, true, 0);
 		
 	 		// Wasser
 	 		medium = Medium.get(db, 3); 
@@ -215,7 +211,40 @@
 
 	}
 	/**
-	 * Finde Einheit.
+	 * Adds the kilo, milli, plain, mega and giga spelling of one unit to the catalogue, in this
+	 * order. The kilo spelling is the base unit, so the factor converts a value to it, for example
+	 * 5000 Wh × 1/1000 = 5 kWh. Milli and mega differ only by the case of their first letter and
+	 * are marked accordingly.
+	 * 
+	 * @param base Name der Einheit ohne Vorsatz z.B. Wh
+	 * @param medium mediums zu der Einheit z.B. Energie
+	 * @param isPower ist das Medium "Leistung"
+	 * @param channelType Kanaltyp .z.B. 0=Momentanwert, 1=Zählerstand
+	 */
+	private static void addScaled(String base, Medium medium, boolean isPower, int channelType) {
+		list.add(new MyUnit("k" + base, medium, 1d, isPower, channelType));
+		list.add(new MyUnit("m" + base, medium, 1d/1000000d, isPower, channelType, true));
+		list.add(new MyUnit(base, medium, 1d/1000d, isPower, channelType));
+		list.add(new MyUnit("M" + base, medium, 1000d, isPower, channelType, true));
+		list.add(new MyUnit("G" + base, medium, 1000d*1000d, isPower, channelType));
+	}
+
+	/**
+	 * Compares the name with a unit text without regard to case. Only a first letter that stands
+	 * for milli or mega has to match exactly, so "MWH" fits "MWh" but not "mWh".
+	 * 
+	 * @param einheit gesuchte Einheit
+	 * @return true, wenn der Text diese Einheit bezeichnet
+	 */
+	private boolean matchesIgnoreCase(String einheit) {
+		if (!name.equalsIgnoreCase(einheit))
+			return false;
+		return !prefixCaseMatters || name.charAt(0) == einheit.charAt(0);
+	}
+
+	/**
+	 * Finde Einheit. Die Groß-/Kleinschreibung darf abweichen, außer bei den Vorsätzen
+	 * m (Milli) und M (Mega). Unbekannte Einheiten ergeben den ersten Eintrag der Liste.
 	 * 
 	 * @param db Datenbank Interface
 	 * @param einheit gesuchte Einheit
@@ -234,9 +263,9 @@
 	 	}
 	 	if (ret == null) // noch nicht gefunden
 	 		for (MyUnit e:list(db)) {
-	 			// A null einheit fails both equals and equalsIgnoreCase, so it ends in the
+	 			// A null einheit fails both equals and matchesIgnoreCase, so it ends in the
 	 			// fallback below.
-	 			if (e.getName().equalsIgnoreCase(einheit)) {
+	 			if (e.matchesIgnoreCase(einheit)) {
 	 				ret = e;
 	 				break;
 	 			}
